Printing a class attendance response tells a maintainer nothing about the attendance it holds, because only an inherited description is used. When the totals on the class screen look wrong, a log line cannot show which counts arrived or whether the per-child figures support them.

Printing the response should give the class number and name, both class-wide counts and each child's two counts, and should point out when a class-wide count disagrees with the children's sum. Identify children by id only, without names or head images. Keep the inherited description in the text, cope with a missing list or entry, and leave the stored values alone.

The header comment states the gap plainly: this response declares no toString, so printing it falls back on an inherited one. Whatever that inherited text contains, it cannot be expected to know about attendanceNum, noAttendanceNum, classNum, className or childAttendanceList, which all belong to this class. Anyone who logs the object while chasing a wrong total learns nothing about the figures that matter.

There is a second reason the text is worth having here in particular. The class-wide counts are stored exactly as set and are not derived from the list. The comment on them gives the case itself: items with 3 and 2 attendances give attendanceNum 5 only if the caller stores that sum. So the object can hold two versions of the same figure that disagree, and nothing in it says so. AttClassActivity shows the class-wide counts and hands the list to its adapter, so a disagreement reaches the user as a total that does not fit the rows.

I want the description to carry both the raw values and that comparison. A bare dump of fields would leave the reader adding up a whole class by hand, which is the very step one skips when reading a log. The comparison stays purely descriptive: it appends a remark and neither throws nor overwrites a count. I cannot tell from this class which side is right when they differ, and correcting one quietly would change what the screen displays.

The obvious alternative is to write a log message from the setters. I decide against it because the values arrive one setter at a time, so a check in setAttendanceNum could run before the list is present and report a mismatch that is only a matter of order. It would also force a logging choice on a plain data holder. With toString, the caller decides when the object is complete and where the text goes.

Take a response with classNum 2, className A, attendanceNum 5, noAttendanceNum 1, and two entries: c1 with 3 and 0, c2 with 2 and 1. Today printing it yields only the inherited text. With the new method it starts with ClassAttendanceCountResp [classNum=2, className=A, attendanceNum=5, noAttendanceNum=1, childAttendanceList=2 [c1: 3/0; c2: 2/1]] and then, after a space, the inherited text. The sums are 5 and 1, so no remark appears.

If the same response holds attendanceNum 6, the piece ", childAttendanceNum sum=5 (mismatch)" follows noAttendanceNum=1, ahead of the list. The two counts are compared separately, so a wrong absence figure gets its own remark and does not hide behind a correct attendance figure. Putting the remarks before the entries also matters for a large class: if a log cuts a long line, the totals and the verdict survive, and only the tail of the list and the inherited part are lost.

A description used for diagnosis must not fail on the broken objects it is meant to explain. When the list was never set, the text says childAttendanceList=null and no comparison is made, since there is nothing to compare with. An empty list is different: its sums are 0, so an attendanceNum of 5 beside it is reported as a mismatch, which is a real inconsistency worth seeing. A null entry is printed as null and adds nothing to the sums. A null className or child id simply prints as null through the builder.

I print classNum and the number of entries but do not compare them. The activity displays classNum as the total number of people, yet nothing here says the list must hold every one of them; it may well cover only children with records. Flagging that difference could produce noise on perfectly good data. With both numbers in the text, a reader who knows the rule can judge.

Each entry is reduced to the id and its two counts. The child's name and head image stay out, because log text tends to travel further than the screen and neither helps to find an arithmetic error. The id is enough to match an entry with the record it came from. className stays, as it describes the group and makes the line easy to find.

The inherited text is kept at the end by calling super.toString(). BaseResp probably carries something about the outcome of the request, and replacing its description outright would lose that for anyone who already logs these objects. If it turns out to be only the default class name and hash, the cost is a few harmless characters.

I build the entry text in the response and do not give Item a toString. Item is Serializable, and its getSerialversionuid is an ordinary static method, not the field that serialization reads. Without such a field the version id is computed partly from the non-private methods, so a new public method would make entries saved earlier unreadable. The helpers in the outer class are private and do not enter that computation, but its toString has to be public. BaseResp is probably serializable as well, so it still has to be checked that no whole response is kept across app versions; a response fetched to fill a screen probably is not.

A test should pin the matching example, one mismatch in each count, an unset response, an empty list beside a nonzero total, and a list containing a null entry. It should also assert that a child's name and head image never appear in the text, that the inherited description still closes it, and that the getters return the same values after printing as before. The header comment and the notes on the counts and on Item need to say what printing now does, since the present header would become false.

@@ -1,7 +1,8 @@
 /*
  * Summarises attendance for one class: total attendance and non-attendance counts, classNum,
  * className, and one Item per child with that child's id, name, head image and its own two counts.
- * Unlike the per-child response it declares no toString, so printing it uses an inherited one.
+ * Its toString prints the class-wide counts and each child's counts, points out where the two
+ * disagree, and ends with the inherited description.
  */
 package net.valtafen.yzmm.bean.resp;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Class-wide counts are stored exactly as set and are not derived from childAttendanceList;
 	 * for example, items with 3 and 2 attendances give attendanceNum 5 only if the caller stores
-	 * that sum.
+	 * that sum. toString points out a difference but corrects nothing.
 	 */
 	private int attendanceNum;
 	private int noAttendanceNum;
@@ -25,6 +26,9 @@
 	 */
 	private int classNum;
 	private String className;
+	/**
+	 * Null until set. toString prints its size, which is not checked against classNum.
+	 */
 	private ArrayList<Item> childAttendanceList;
 	public static long getSerialversionuid() {
 		return 1L;
@@ -45,6 +49,24 @@
 	public ArrayList<Item> getChildAttendanceList() {
 		return childAttendanceList;
 	}
+
+	/**
+	 * Description for logs. Totals and mismatches come before the children, so that they survive
+	 * if a long line is cut.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ClassAttendanceCountResp [");
+		sb.append("classNum=").append(classNum);
+		sb.append(", className=").append(className);
+		sb.append(", attendanceNum=").append(attendanceNum);
+		sb.append(", noAttendanceNum=").append(noAttendanceNum);
+		appendMismatches(sb);
+		appendChildren(sb);
+		sb.append("] ").append(super.toString());
+		return sb.toString();
+	}
+
 	public void setAttendanceNum(int attendanceNum) {
 		this.attendanceNum = attendanceNum;
 	}
@@ -62,9 +84,56 @@
 	public void setChildAttendanceList(ArrayList<Item> childAttendanceList) {
 		this.childAttendanceList = childAttendanceList;
 	}
+
+	/**
+	 * Adds a remark for each class-wide count that differs from the sum over the children.
+	 */
+	private void appendMismatches(StringBuilder sb) {
+		if (childAttendanceList == null) {
+			return;
+		}
+		int attendanceSum = 0;
+		int noAttendanceSum = 0;
+		for (Item item : childAttendanceList) {
+			if (item != null) {
+				attendanceSum += item.getChildAttendanceNum();
+				noAttendanceSum += item.getChildNoAttendanceNum();
+			}
+		}
+		if (attendanceSum != attendanceNum) {
+			sb.append(", childAttendanceNum sum=").append(attendanceSum).append(" (mismatch)");
+		}
+		if (noAttendanceSum != noAttendanceNum) {
+			sb.append(", childNoAttendanceNum sum=").append(noAttendanceSum).append(" (mismatch)");
+		}
+	}
+
+	/**
+	 * Adds each child as id: attendance/non-attendance. Name and head image are left out of logs.
+	 */
+	private void appendChildren(StringBuilder sb) {
+		if (childAttendanceList == null) {
+			sb.append(", childAttendanceList=null");
+			return;
+		}
+		sb.append(", childAttendanceList=").append(childAttendanceList.size()).append(" [");
+		String separator = "";
+		for (Item item : childAttendanceList) {
+			sb.append(separator);
+			separator = "; ";
+			if (item == null) {
+				sb.append("null");
+			} else {
+				sb.append(item.getChildId()).append(": ").append(item.getChildAttendanceNum());
+				sb.append("/").append(item.getChildNoAttendanceNum());
+			}
+		}
+		sb.append("]");
+	}
+
 	/**
 	 * Static nested and Serializable; every field is a String or an int, so each entry serializes
-	 * on its own without the outer response.
+	 * on its own without the outer response. The outer toString describes the entries.
 	 */
 	public static class Item implements Serializable{
 		private String childId;
@@ -72,6 +141,10 @@
 		private String childHeadImg;
 		private int childAttendanceNum;
 		private int childNoAttendanceNum;
+		/**
+		 * Not read by serialization. The version id is computed, partly from the non-private
+		 * methods, so adding a public method such as toString here would change it.
+		 */
 		public static long getSerialversionuid() {
 			return 1L;
 		}
